A practice session can only be opened over exactly the question numbers the caller hands in, in that order. A user with a large selection who wants a short random practice gets no help, and trimming or shuffling the flat list risks separating numbers that belong to the same question.

Let a session be opened over a random draw of at most a given number of questions, with the caller supplying the source of randomness. All numbers of a drawn question stay together, in their given order. The caller must also be able to ask any session which question numbers it was built from. Sessions opened as today keep their contents and order.

The public constructor takes an ArrayList of UDBQuestionNo and walks it from the first entry. For each proxy it builds an MTOUDBQuestionNo from questionId() and questionNo(), stores that object's handle at the same index, and passes the finished array to initialise. So the session covers everything in the list, in list order. Nothing in the signature says "some of these", and the object does not remember the proxies once the constructor returns.

That is fine for a caller that already knows which questions it wants. It is awkward for a short random practice out of a large selection. The caller has to do the picking, and the list makes it easy to pick badly: it is a flat list of numbers, while the thing a user thinks of as a question is identified by questionId() and can own several entries.

Take a list holding question A with numbers 1 and 2, then B with number 1, then C with number 1. Today this gives four handles in the order A1, A2, B1, C1. A caller who wants two questions and cuts the list to two entries gets A1 and A2, which is one question. A caller who shuffles the entries first and then cuts may get A2 and C1, which asks the second part of A without the first. Both are easy mistakes, and each calling screen would have to avoid them again.

I therefore want the draw to live next to the code that turns proxies into handles, and to work on questions, not entries. With the same list and a limit of two, suppose the shuffle puts the questions in the order C, A, B. The session then holds C1, A1, A2: two questions, three numbers, with A intact and in its given order. With a limit of ten the same list yields all four numbers, still with A1 directly before A2, only with the questions in random order.

The limit has to count something definite. Counting numbers would match the length of the answer sheet more closely, but then a question with several numbers either overshoots the limit or has to be skipped, and the caller cannot predict which. Counting distinct questions gives an exact rule: the draw holds the limit or everything there is, whichever is smaller. The price is that the count of numbers can be larger than the limit, as in the example above, so the constructor's comment has to say so plainly.

For the shape of it I prefer a second public constructor that takes the limit and a Random and delegates to the existing one. The draw is a private static method, so it can run inside the this(...) call, and its result is an ordinary list that goes through the same conversion loop as any other. There is still only one path that creates handles and calls initialise. The alternative is to draw inside the existing constructor behind extra arguments, which would push a special case into the path that every current caller uses.

I could also build the whole session and then trim the source that initialise registers. That seems worse to me: its comment says the given questions are read from the session after the session is set, so trimming afterwards would mean keeping two views in step. Choosing the list before any handle exists avoids the question altogether, and no MTOUDBQuestionNo is created for a question that is not drawn.

Once the session makes the choice, the caller no longer knows what is in it. That is why the object also has to report its question numbers. I record each proxy in the conversion loop, beside the line that stores its handle, so the record has the same order and length as the handle array by construction. The accessor returns a new list each time, so a caller that sorts or clears the result does not disturb the record. The record also makes a draw repeatable: passing the reported list to the three-argument constructor opens a session over the same numbers in the same order.

Instances made through the protected constructor wrap an existing handle and never see any proxies. For them the field starts as an empty list, so the accessor returns an empty list and not null. I say this in the accessor's comment, because an empty answer there means "not known here" and not "no questions". Reading the numbers back out of the registered source might be possible, but it would yield other objects than the proxies the caller works with, so I leave that out.

Grouping needs a key that compares by value. I use the text form of questionId(), which works whether the id is a string or a number. A LinkedHashMap keeps the groups in order of first appearance before the shuffle, so the same list and a Random with the same seed always give the same draw. A plain HashMap would make the starting order depend on hashing. Entries of one question that are scattered through the list are gathered into one group, and a repeated entry stays repeated, as it does today.

The edge cases fall out of an early return for a null list and the loop bound. A null list draws nothing, which matches how the existing constructor's comment treats null. A limit of zero or below also draws nothing, because the loop over the shuffled groups never starts, so a negative number leads to no exception. The caller's own list is only read. The shuffle works on a separate list of groups.

The current callers, the question chooser, the home and search screens and the answer sheet manager, all use three arguments, so they keep resolving to the same constructor and get the same handles in the same order. The one difference for them is that the object now holds on to the proxies for its lifetime, which is a list of references and probably small. One thing still has to be checked before a screen adopts the draw: the exam answer probably carries its own idea of which questions it covers, and a screen that resumes a session should build it from the reported numbers and not draw again.

Tests should pin the rules, not a particular shuffle. With the A, B, C list and limits of 1, 2, 3 and 10, over several seeds, the reported numbers should contain exactly min(limit, 3) distinct ids, and A1 should be directly followed by A2 whenever A is drawn. Two sessions with equally seeded Randoms should report the same list. Limits of 0 and -1 and a null list should report an empty list. A three-argument session should report A1, A2, B1, C1, changing the returned list should leave the next answer untouched, and the input list should be unchanged after a draw.

@@ -1,5 +1,6 @@
 /*
- * Bridges an exam answer sheet to user-database question numbers. The public constructor turns
+ * Bridges an exam answer sheet to user-database question numbers. A session covers either a whole
+ * list of question numbers or a random draw of questions from it. Each public constructor turns
  * UDBQuestionNo proxies into MTOUDBQuestionNo handles and builds an MTOAnswerSheet.Source around
  * the exam task and answer handles. It attaches an MTOUDBStore.Session to that source and
  * registers the source under nativeHandle. Later lookups fetch the source from the registry on
@@ -11,9 +12,17 @@
 import com.quasavo.mtestm.model.UDBQuestionNo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Random;
 
 public class MTOUDBASInterface {
 	private long nativeHandle;
+	/**
+	 * The proxies this session was built from, in session order. Stays empty when the instance
+	 * only wraps an existing handle.
+	 */
+	private final ArrayList<UDBQuestionNo> sessionQuestionNos = new ArrayList<UDBQuestionNo>();
 	/**
 	 * When true, finalize skips dispose and the registered source is left for another owner to
 	 * remove.
@@ -74,6 +83,17 @@
 		MTOHandleRegistry.remove(nativeHandle);
 	}
 	
+	/**
+	 * Returns the question numbers this session was built from, in session order. After a random
+	 * draw these are the drawn ones only, and passing them to the three-argument constructor
+	 * opens a session over the same numbers again. The list is a copy. It is empty for an
+	 * instance that wraps an existing handle, since no proxies are known there.
+	 */
+	public ArrayList<UDBQuestionNo> sessionQuestionNos()
+	{
+		return new ArrayList<UDBQuestionNo>(sessionQuestionNos);
+	}
+	
 	public long getInstanceHandle()
 	{
 		return nativeHandle;
@@ -82,7 +102,8 @@
 	/**
 	 * A null list is treated as empty, giving a session with no question numbers. Each proxy's id
 	 * and number become a new MTOUDBQuestionNo, and its handle is collected in list order. The
-	 * wrapper objects themselves stay local to this constructor.
+	 * wrapper objects themselves stay local to this constructor, while the proxies are kept for
+	 * sessionQuestionNos.
 	 */
 	public MTOUDBASInterface(MTOExamManager examManager, MTOExamAnswer examAnswer, ArrayList<UDBQuestionNo> questionNos)
 	{
@@ -95,8 +116,51 @@
 			UDBQuestionNo questionNoProxy = questionNos.get(i);
 			questionNoInstances[i] = MTOUDBQuestionNo.newUDBQuestionNo(questionNoProxy.questionId(), questionNoProxy.questionNo());
 			questionNoHandles[i] = questionNoInstances[i].getInstanceHandle();
+			sessionQuestionNos.add(questionNoProxy);
 		}
 		this.initialise(examManager.getInstanceHandle(), examAnswer.getInstanceHandle(), questionNoHandles);
+	}
+	
+	/**
+	 * Opens a session over a random draw of at most questionLimit questions from the list. The
+	 * limit counts questions, not question numbers: a drawn question brings all of its numbers
+	 * along, so the session can hold more numbers than the limit. A limit above the number of
+	 * questions takes them all in random order, and a limit of zero or less takes none. Use
+	 * sessionQuestionNos to find out what was drawn.
+	 */
+	public MTOUDBASInterface(MTOExamManager examManager, MTOExamAnswer examAnswer, ArrayList<UDBQuestionNo> questionNos, int questionLimit, Random random)
+	{
+		this(examManager, examAnswer, drawQuestions(questionNos, questionLimit, random));
+	}
+	
+	/**
+	 * Groups the numbers by question id, shuffles the groups and joins the first questionLimit of
+	 * them. Numbers of one question keep their list order. The given list is not modified.
+	 */
+	private static ArrayList<UDBQuestionNo> drawQuestions(ArrayList<UDBQuestionNo> questionNos, int questionLimit, Random random)
+	{
+		ArrayList<UDBQuestionNo> drawn = new ArrayList<UDBQuestionNo>();
+		if (questionNos == null) {
+			return drawn;
+		}
+		// Insertion order makes the draw depend only on the list and the random source.
+		LinkedHashMap<String, ArrayList<UDBQuestionNo>> groups = new LinkedHashMap<String, ArrayList<UDBQuestionNo>>();
+		for (UDBQuestionNo questionNo : questionNos) {
+			String questionId = String.valueOf(questionNo.questionId());
+			ArrayList<UDBQuestionNo> group = groups.get(questionId);
+			if (group == null) {
+				group = new ArrayList<UDBQuestionNo>();
+				groups.put(questionId, group);
+			}
+			group.add(questionNo);
+		}
+		ArrayList<ArrayList<UDBQuestionNo>> shuffled = new ArrayList<ArrayList<UDBQuestionNo>>(groups.values());
+		Collections.shuffle(shuffled, random);
+		int count = Math.min(questionLimit, shuffled.size());
+		for (int i = 0; i < count; i++) {
+			drawn.addAll(shuffled.get(i));
+		}
+		return drawn;
 	}
 	
 	/**
